In ListViewHolder, the code that fills a row repeats itself: the customer count text is assigned in two branches, and the show-or-hide choice is written out separately for titleText and iconView. Simplify it so each rule is stated once, with every row looking exactly as it does now.

When a row is bound, the code sets titleText.text in both branches of the customerCount check, although the branches differ only in the string they fetch. A few lines later, titleText.visibility picks between View.VISIBLE and View.GONE in a single expression, while iconView.visibility makes the same choice through a full if/else with two assignments. The rule that a hidden view is GONE is therefore written twice in two different shapes, and a reader has to compare them to see that they agree.

I want one assignment per view property. For the text, the if becomes the value assigned to titleText.text, so only the string lookup varies. For visibility, a small private function in ListViewHolder maps a Boolean to View.VISIBLE or View.GONE, and both views use it. I could just turn the iconView block into a one-line expression like the one titleText already has, but that would leave the mapping duplicated. An extension on View is wider than two uses in one holder justify, so the function stays private to the holder.

The results stay the same. With customerCount at 1, the present code assigns list_customer_count_singular without an argument, and the new expression yields that same string. With customerCount at 0 or 3, both versions pass the number to list_customer_count_plural. With countVisible false and secondaryActionVisible true, titleText is GONE and iconView is VISIBLE before and after.

Holders are recycled, so both visibilities must still be assigned on every bind that has an item, not only when a view should appear. The new lines keep that, because each assignment runs unconditionally. A test should bind counts of 0, 1 and 3, then rebind one holder from an item with secondaryActionVisible true to one with it false, and check that iconView ends up GONE. SelectListDialog only constructs the adapter and fills lists, so it needs no change.

@@ -77,6 +77,9 @@
 
     private var boundItem: SelectListItem? = null
 
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+    private fun visibilityFor(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     /**
      * Clears the text and touch handler so a recycled row keeps nothing from the item it showed
      * before.
@@ -109,22 +112,17 @@
         with (item.list) {
           // A count of exactly 1 uses the singular string, which takes no argument. Any other
           // count, including 0, is passed into the plural string.
-          if (customerCount == 1) {
-            titleText.text = root.context.getString(R.string.list_customer_count_singular)
+          titleText.text = if (customerCount == 1) {
+            root.context.getString(R.string.list_customer_count_singular)
           }
           else {
-            titleText.text = root.context.getString(R.string.list_customer_count_plural, customerCount)
+            root.context.getString(R.string.list_customer_count_plural, customerCount)
           }
 
-          titleText.visibility = if (item.countVisible) View.VISIBLE else View.GONE
+          titleText.visibility = visibilityFor(item.countVisible)
         }
 
-        if (item.secondaryActionVisible) {
-          iconView.visibility = View.VISIBLE
-        }
-        else {
-          iconView.visibility = View.GONE
-        }
+        iconView.visibility = visibilityFor(item.secondaryActionVisible)
       }
 
       // Reads adapterPosition when the tap happens, so a moved row reports its current item.
